In live mode, a ticket sort info whose sort type has never been set answers differently depending on whether someone has already read its sort type. Until that first read it says it has no sort type, is not in its default state, and matches no sort column even when a sortable column is chosen. After the read all three answers can flip. Asking a question should never change the state. In live mode an unset type should count as NONE from the start, for all three answers. Offline results for an unset type should stay as they are.

The root of the problem is that getTicketSortType is a read that writes. When the program is live and m_ticketSortType is null, it stores NONE in the field before returning it. The existing comment admits the consequence: hasSortType can be false before the call and true after it. So the object gives two sets of answers for what is logically one state, and which set a caller gets depends on whether some other code has happened to ask for the sort type first.

The state is not exotic. The field has no initialiser, so it starts out null, while m_sortColId starts at -1 and m_sortDescending at true. The blotter content and its light tile counterpart each build theirs with a plain new TicketSortInfo(), so each begins with an unset type. Whether something sets a type before the first question is asked depends on code I still have to check, but this class should not rely on that order.

Take a fresh object in live mode. isDefaultState compares the raw field with NONE, finds null, and returns false, although there is no column and the direction is descending. Call getTicketSortType once and ask again: the field is now NONE, the column is still -1, and the answer is true. Nobody has changed the sort, yet the object has moved from non-default to default. With the type resolved at the point of the question, the answer is true both times.

The column check has the same flaw with a more visible effect. Suppose the program is live, the type is unset and the explicit sort column is 3284, which is in sortColIds. matchesSortColumn sees null and returns false straight away. After a call to getTicketSortType the type is NONE, matchesColumn compares the explicit column, and 3284 matches, so the result is true. In the new form both orders give true, because null is taken as NONE before the column is chosen. A column outside the array, say 1, still gives false either way.

The fix I prefer is to keep getTicketSortType as the single place that knows the rule, but let it return NONE instead of storing it. The three questions that can tell null from NONE, namely hasSortType, isDefaultState and matchesSortColumn, then go through it rather than reading the field. What the getter itself returns is unchanged: NONE for an unset type when live, null for an unset type otherwise.

The obvious alternative is to initialise the field to NONE. It is shorter, but it changes offline behaviour: there an unset type currently comes back as null and matches no column, whereas NONE would go on to compare its own getColumnId. It would also leave the swap inside the getter for any null that a caller hands in later, which is probably possible. Removing the swap and leaving every reader on the raw field is no better, since a fresh live object would then stay permanently non-default while its getter reports NONE.

hasSortType needs a deliberate choice. I could let it mean that a type was explicitly stored, but then it would say false while the getter next to it returns NONE, and it would differ from a reset object, whose type is NONE. Making it agree with the getter means it is always true in live mode, including for a new object. That is a noticeable change for any caller that asks before the first read, so callers which use it to decide whether to choose an initial sort are worth checking.

matchesColumn has to change along with its caller. Once the guard resolves null to NONE, the old helper would still look at the raw field, miss the NONE branch and call getColumnId on null. I therefore resolve the type once in matchesSortColumn and pass it to a helper that returns the column to compare. That also means the null check and the column choice work on the same value, and the mode is no longer asked again for every id in the array. A non-null type gets the same column as before: the explicit one for live NONE, the type's own otherwise.

There is a side benefit if the mode ever changes during an object's life. Today a live read leaves NONE behind, so a later offline question no longer sees an unset type. With nothing stored, offline still sees null and matchesSortColumn still returns false. The offline branch of isDefaultState checks only whether the column is -1, and I leave that alone. One assumption remains: isOfflineMode and isLiveMode are probably opposites. If some state is neither, an unset type is still not default there, just as now.

Tests should pin down order independence: in live mode, ask hasSortType, checkDefault and checkSortKey on a new object, call getTicketSortType, then ask again and expect identical answers. With no column chosen, the first two should be true and checkSortKey should be false unless -1 is a sortable id, which it is not. With 3284 chosen, checkDefault should be false and checkSortKey true. The offline counterpart should confirm that the getter returns null, hasSortType is false, and 3284 does not match while the type is unset.

@@ -18,6 +18,10 @@
      */
     private static final int []
     sortColIds = {3284, 3287, 5903, 3283, 3286, 3289, 3282};
+    /**
+     * Null while no sort type is set. Anything that has to tell null from NONE asks
+     * getTicketSortType, which knows what null means in the current mode.
+     */
     private TicketSortType m_ticketSortType;
     private int m_sortColId = -1;
     private boolean m_sortDescending = true;
@@ -57,9 +61,9 @@
 
 
     /**
-     * In live mode the default is exactly the reset state: sort type NONE, no column (-1) and
-     * descending. A null sort type is not NONE, so it is not default. Offline only the column id
-     * is checked.
+     * In live mode the default is the reset state: sort type NONE, no column (-1) and descending.
+     * A sort type that was never set counts as NONE there, so a new object is default too.
+     * Offline only the column id is checked.
      */
     private boolean isDefaultState()
     {
@@ -69,7 +73,7 @@
             return m_sortColId == -1;
         }
         boolean res;
-        if(m_ticketSortType != TicketSortType.NONE){
+        if(getTicketSortType() != TicketSortType.NONE){
             res = false;
         } else if(m_sortColId != -1){
             res = false;
@@ -86,17 +90,17 @@
     }
 
     /**
-     * True only when a sort type is set and its column is one of sortColIds. In live mode NONE
-     * compares the explicit sort column instead.
+     * True when the column of the current sort type is one of sortColIds. In live mode an unset
+     * type counts as NONE, and NONE compares the explicit sort column instead. Offline an unset
+     * type matches nothing.
      */
     private boolean matchesSortColumn(){
-        boolean res;
-        if(m_ticketSortType != null){
-            res = IntStream.of(sortColIds).anyMatch(this::matchesColumn);
-        } else{
-            res = false;
+        TicketSortType type = getTicketSortType();
+        if(type == null){
+            return false;
         }
-        return res;
+        int sortKey = sortKeyColumn(type);
+        return IntStream.of(sortColIds).anyMatch(colId -> colId == sortKey);
     }
 
 
@@ -119,33 +123,39 @@
         m_sortDescending = !ascending;
     }
 
+    /**
+     * True when getTicketSortType has a type to return. In live mode that is always so, as an
+     * unset type counts as NONE; offline a type must have been set.
+     */
     public boolean hasSortType(){
-        return m_ticketSortType != null;
+        return getTicketSortType() != null;
     }
 
     /**
-     * Live mode swaps null for NONE here, so hasSortType can be false before this call and true
-     * after it.
+     * The sort type in effect. Live mode returns NONE for an unset type, offline returns null
+     * for it. Reading never changes the stored type, so the order of calls does not matter.
      */
     public TicketSortType getTicketSortType(){
         boolean live = BlotterManager.isLiveMode();
         
         if(live && m_ticketSortType == null){
-            m_ticketSortType = TicketSortType.NONE;
+            return TicketSortType.NONE;
         }
         return m_ticketSortType;
     }
 
-    private boolean matchesColumn(int colId){
-        int rez;
+    /**
+     * The column id the given sort type sorts by: the explicit sort column for NONE in live mode,
+     * the type's own column otherwise.
+     * @param type sort type as getTicketSortType returns it, not null
+     */
+    private int sortKeyColumn(TicketSortType type){
         boolean live = BlotterManager.isLiveMode();
-        
-        if(live && m_ticketSortType == TicketSortType.NONE){
-            rez = getSortColId();
-        } else{
-            rez = m_ticketSortType.getColumnId();
+
+        if(live && type == TicketSortType.NONE){
+            return getSortColId();
         }
-        return colId == rez;
+        return type.getColumnId();
     }
 
 
